When a SIMO task is exported as an FMU, two different files can end up under one name in the working folder. An input file called sys.dat lands on the path where the task itself is written, and a missing input file can share its name with another input that does exist. Every input needs its own name, distinct from the task file, so the package never silently carries the wrong data.

The loop in getUniqueDestination regards a name as taken only when a file by that name is already on disk. That misses two cases. The task is written to sys.dat in the same working directory, but nothing reserves that name while destinations are being chosen. A destination already handed to one source also counts as free until something is written there, and the comment above the loop admits that it relies on earlier copies having been written.

Take a source named sys.dat and an empty working folder. Today the candidate does not exist, so the copy goes to sys.dat, exactly the path exportTask uses. The copy step probably runs before the task is written, in which case the task replaces the input and the reference to that input resolves to the task file. With the name reserved, the same source gets sys_1.dat and both files survive. Now take two sources, a/wind.dat, which is missing, and b/wind.dat, which exists. If the missing one comes first, nothing should be written for it, so the second also receives wind.dat and both map entries hold the same path. The missing reference then quietly reads the other file's data. Afterwards the second source gets wind_1.dat, and the first still points at a wind.dat that is absent, which is the honest outcome.

The copiedFiles map already records every destination handed out, so I pass it to the name search and look among its values rather than keep a second collection of reserved names. The sys.dat path gets one small method that both the export and the name check use, so the two cannot drift apart. I considered writing the task first so that the disk check would catch it, but the task has to name the copies, so that order does not work. Creating empty placeholder files for missing sources would also reserve names, but it would put bogus files in the folder and hide the fact that an input is absent.

I compare File objects rather than name strings, because File equality follows the platform: on Windows SYS.DAT and sys.dat are equal, while on Linux they are separate files and may coexist. The existence check stays, since the folder may already hold other files. The numbering pattern stays too, so a source whose name is neither taken nor sys.dat keeps it. The export wizard and the other callers use exportFMU, whose signature is untouched; what they can notice is a numbered name in these collisions, and possibly a failure about a missing input where another file used to stand in for it.

A test should pin down an input named sys.dat, expecting sys_1.dat beside the exported task, and a missing and an existing source with the same name, expecting two different destinations in either order. A single source referenced by several attributes should still give one copy.

@@ -149,7 +149,14 @@
 
 	private void exportTask(ConditionRunConfiguration config) {
 		SIMOExporter exporter = new SIMOExporter(this.version);
-		exporter.exportTask(config, new File(config.getWorkingDirectory(), "sys.dat"));
+		exporter.exportTask(config, getTaskFile(config.getWorkingDirectory()));
+	}
+
+	/**
+	 * The file the task itself is written to. No input file may be copied to this path.
+	 */
+	private File getTaskFile(File workDir) {
+		return new File(workDir, "sys.dat");
 	}
 
 	private void copyInputFiles(ConditionRunConfiguration config) {
@@ -172,7 +179,7 @@
 				// repointed to the reserved destination.
 				File source = sfile.toFile(moao);
 				if (copiedFiles.containsKey(source) == false) {
-					File destination = getUniqueDestination(config.getWorkingDirectory(), source.getName());
+					File destination = getUniqueDestination(config.getWorkingDirectory(), source.getName(), copiedFiles);
 					copy(source, destination);
 					copiedFiles.put(source, destination);
 				}
@@ -195,19 +202,26 @@
 	 * Example: if data.txt is taken, it tries data_1.txt, then data_2.txt, until a name is free. A
 	 * name without an extension keeps a trailing dot, as in data_1.
 	 */
-	private File getUniqueDestination(final File outputDir, String basename) {
+	private File getUniqueDestination(final File outputDir, String basename, Map<File, File> copiedFiles) {
 		final String root = FilenameUtils.getBaseName(basename);
 		final String extension = FilenameUtils.getExtension(basename);
 
 		int i = 0;
 		File destination = new File(outputDir, basename);
 
-		// Only names already on disk count as taken, so uniqueness relies on earlier copies having
-		// been written before the next name is chosen.
-		while (destination.exists()) {
+		while (isTaken(destination, copiedFiles)) {
 			destination = new File(outputDir, String.format("%s_%d.%s", root, ++i, extension));
 		}
 
 		return destination;
 	}
+
+	/**
+	 * Besides the names already on disk, this counts the task file, which is written later, and
+	 * every destination given to an earlier source, which stays absent if that source is missing.
+	 */
+	private boolean isTaken(File destination, Map<File, File> copiedFiles) {
+		File taskFile = getTaskFile(destination.getParentFile());
+		return destination.exists() || destination.equals(taskFile) || copiedFiles.containsValue(destination);
+	}
 }
